The private helpers that write a permission's disabled flag have names that say the opposite of what happens: the flag is cleared through savePermissionDenied when a permission is granted, and set through savePermissionGranted when it is permanently denied. Their bodies are also duplicates apart from one boolean. Make the flag handling and the result reporting read truthfully and without repetition, with stored values, emitted results and their order unchanged.

The preference stored under a permission's name has one meaning, fixed by isPermissionDisabled: true is disabled, and false or absent is not. The two writers do not speak that language. savePermissionDenied stores false and savePermissionGranted stores true, so the grant branch of the result handling calls savePermissionDenied, and the permanent denial branch calls savePermissionGranted. The behaviour is correct, but each call site looks like a bug. The real risk is that someone swaps the calls to match their names, which would disable granted permissions and forget permanent denials.

Swapping the two names would not help much, because the flag does not record granted or denied at all. An ordinary denial, where a rationale may still be shown, writes nothing, so a method called savePermissionDenied would still mislead. The two bodies differ only in the literal passed to putBoolean. I therefore want a single private setter, setPermissionDisabled, that takes the permission and the value and mirrors isPermissionDisabled. The call sites then state what they do: false on a grant, true on a permanent denial, and false in isPermissionGranted when a granted permission still carries the flag.

The result handling has a related repetition, since each of its three branches ends with its own permissionResults.onNext call. Making the if chain an expression leaves each branch to update the flag where needed and yield its result, with one emission after it. I declare the value as PermissionResult2 explicitly, because the branches produce three different result types and the subject should receive their common type. I keep the if chain rather than moving to a when, because the conditions are fine as they are and would only be reshuffled.

Order matters here. Today the flag is written before onNext, so a subscriber that reacts synchronously and checks isPermissionDisabled already gets the updated value. Computing the result first and emitting afterwards preserves that. The plain denial branch must still leave the preference untouched; writing false there would look harmless, but it would be a new write. The preference key and the meaning of the stored boolean also have to stay, since existing installations hold such values. Both old helpers are private, so no other file can call them, and the code that constructs this class with shared preferences is unaffected.

Take android.permission.CAMERA with PERMISSION_GRANTED: the present code stores false and emits GrantedPermissionResult, and the new code does the same through setPermissionDisabled(permission, false). If it is denied and shouldShowRequestPermissionRationale returns false, both versions store true and emit PermanentlyDeniedPermissionResult. If the rationale call returns true, both emit DeniedPermissionResult and store nothing. A test should pin down those three outcomes, including the missing write in the last one, and check that a subscriber already finds the flag updated when the result arrives.

@@ -35,18 +35,10 @@
             permissionsPreferences.get().getBoolean(permission, false)
 
     /**
-     * Stores false under the permission key, which isPermissionDisabled reads as not disabled.
+     * Stores the flag that isPermissionDisabled reads back.
      */
-    private fun savePermissionDenied(permission: String) {
-        permissionsPreferences.get().edit().putBoolean(permission, false).apply()
-    }
-
-    /**
-     * Stores true, which isPermissionDisabled and checkAndRequestPermissions then read as
-     * disabled.
-     */
-    private fun savePermissionGranted(permission: String) {
-        permissionsPreferences.get().edit().putBoolean(permission, true).apply()
+    private fun setPermissionDisabled(permission: String, disabled: Boolean) {
+        permissionsPreferences.get().edit().putBoolean(permission, disabled).apply()
     }
 
     /**
@@ -95,7 +87,7 @@
             // Clearing the flag for a granted permission means a later denial leads to a new
             // system request instead of an immediate PermanentlyDenied.
             if (isGranted && isPermissionDisabled(permission)) {
-                savePermissionDenied(permission)
+                setPermissionDisabled(permission, false)
             }
             isGranted
         } else {
@@ -112,17 +104,18 @@
                 val permission = permissions[i]
                 // A grant clears the disabled flag. A denial where no rationale is to be shown
                 // counts as permanent and sets the flag.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    savePermissionDenied(permission)
-                    permissionResults.onNext(PermissionResult2.GrantedPermissionResult(permission))
+                val result: PermissionResult2 = if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    setPermissionDisabled(permission, false)
+                    PermissionResult2.GrantedPermissionResult(permission)
                 } else if (isRuntimePermissionSupported() && !activity.shouldShowRequestPermissionRationale(permission)) {
                     //Permission denied secondly/permanently (The user has checked “Never ask again”)
-                    savePermissionGranted(permission)
-                    permissionResults.onNext(PermissionResult2.PermanentlyDeniedPermissionResult(permission))
+                    setPermissionDisabled(permission, true)
+                    PermissionResult2.PermanentlyDeniedPermissionResult(permission)
                 } else {
                     //Permission denied
-                    permissionResults.onNext(PermissionResult2.DeniedPermissionResult(permission))
+                    PermissionResult2.DeniedPermissionResult(permission)
                 }
+                permissionResults.onNext(result)
             }
         }
     }
